The play box adapter accepts the current song's play URL through setCurrUrl, but that URL never affects which row is marked; only the index does. An owner that knows the URL and not the index gets no marked row. While the index selects no song, rows with the given URL should be marked; a usable index still wins. The owner should also be able to call getCurrentPosition() for the current song's row, or -1, so it can scroll there. Any negative index should count as none, and a song without a play URL should stay unmarked instead of failing.

The adapter has two ways to be told what is playing. setCurIndex stores an index as text and setCurrUrl stores a play URL, both as plain synchronized setters. The test that decides whether a row is marked parses curIndex, looks up the song at that index and compares play URLs. It never consults currUrl, so whatever an owner passes to setCurrUrl makes no difference to the marking.

That is an odd gap, because the marking is already a comparison of play URLs. The index is only a route to a URL. An owner that holds the URL directly, for instance because it knows what the player is playing but not where it sits in this list, hands over exactly the value the comparison needs and sees nothing.

The first question is which of the two wins when both are set. I keep the index first. The calls I know of, in MPlayMainActivity and MPlayMainActivitys, drive the adapter through setCurIndex, and they must go on getting the row they ask for. The URL therefore counts only while the index selects no song: when its text is empty, when the number is negative, or when it is at or beyond the list size. An owner that never calls setCurrUrl leaves currUrl null and gets the same marking as today for every usable index.

The alternative is to let the most recent setter win, either by clearing the other field or by remembering the order of calls. I decide against it. It would make setCurIndex("-1") silently drop a URL set a moment earlier, and the result would depend on call order in a way that is hard to read from the owner's side. A fixed precedence fits in one sentence of the setter's comment. Its price is that an owner who uses the URL and then wants no song marked has to clear it with null as well as leave the index at none, so the comment on setCurrUrl says that.

Take a list of four songs whose play URLs are "u0", "u1", "u2" and "u1", with curIndex at its initial "-1" and setCurrUrl("u1") called. Under the present lines cIndex is -1, the first part of the condition fails for every position and no row is marked. Under the new lines getSelectedIndex gives -1, getCurrentUrl falls back to "u1", and rows 1 and 3 are marked. If the owner then calls setCurIndex("0"), the index selects a song, the URL to match becomes "u0" and only row 0 is marked, which is also what the present lines give for "0".

Once a song can be named by URL alone, the owner may have no idea which row it is, and a marked row far down the list is of little use if nobody can scroll to it. So I give the adapter a public getCurrentPosition. With a usable index it returns that index. Otherwise it returns the first row whose play URL equals the given one, or -1. In the example it returns 1 while only the URL is set and 0 after setCurIndex("0"). Returning the index itself, and not the first row sharing its URL, matters for duplicates: with curIndex "3" the answer must be 3 and not 1.

Marking does not go through that position. It could, by finding the position first and comparing against the song there, but then every bind in the URL case would scan the list only to arrive back at the string it started from. getCurrentUrl hands the URL over directly, and both the marking and the position lookup rest on the same two helpers, so they cannot disagree about which source applies. Marking every row that shares the URL is deliberate in the present code, and I leave it so.

Two weak spots sit in the very condition I am replacing. It excludes only -1, so with "-2" the checks cIndex != -1 and cIndex < songs.size() both pass and songs.get(-2) throws while a row is being bound. A lower bound of zero in getSelectedIndex turns any negative number into no selection, and it means the URL can take over there too. The other spot is that equals is called on the row's own play URL, so a song with a null URL breaks the bind as soon as the index is usable. Accepting URLs from outside would open a second path to the same failure, so I turn the comparison round and call equals on the current URL after checking it for null.

One corner follows from this. If the index selects a song whose own play URL is null, getCurrentUrl returns null and nothing is marked, yet getCurrentPosition still returns that index. I think that is right: the index does name a song, so falling back to a possibly stale URL would mark a different one. An empty string passed to setCurrUrl counts as no URL, using the same StringUtils.isNotEmpty check the index already goes through.

Text that is not a number still fails. Integer.valueOf keeps throwing on it, at bind time as today, and now also from getCurrentPosition. Moving the parse into setCurIndex would shift that exception into the owner's call, which is a different behaviour that nobody needs for this purpose. The field stays a String for the same reason.

The two methods that combine both fields are synchronized like the setters, so each call works from one consistent pair. Neither setter refreshes the list; that stays with the owner, and the class comment now says it for both. The comments that describe the index as the only source, or that say an index beyond the size marks none, would become false, so they change along with the code.

A test should pin down the precedence with the four-song list: URL only, index only, both together, and an index of "9" with a URL set, which should fall back to the URL. It should also check getCurrentPosition for "3" against the duplicate at row 1, for an unknown URL giving -1, and for "-2" with no URL giving -1. A list with one null play URL should bind without an exception and leave that row unmarked.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of SingleSong entries to rows showing each song's name, and marks the row whose
- * play URL matches the song at the current index. setCurIndex takes that index as a decimal
- * string, with "-1" meaning none, and the owner refreshes the list after changing it. Each row's
- * name view is tagged with its song's play URL.
+ * Binds a list of SingleSong entries to rows showing each song's name, and marks the rows whose
+ * play URL matches the current song. The owner names that song with setCurIndex, which takes an
+ * index as a decimal string with "-1" meaning none, or with setCurrUrl, which takes a play URL and
+ * counts only while the index selects no song. The owner refreshes the list after changing either.
+ * Each row's name view is tagged with its song's play URL.
  */
 package com.dravovel.scyt.playpage;
 
@@ -26,10 +27,15 @@
     private LayoutInflater layoutInflater;
 
     private List<SingleSong> songs;
+    /**
+     * The play URL of the current song, used only while curIndex selects no song; null or empty
+     * when none is given.
+     */
     private String currUrl;
     /**
-     * The index as text; it is parsed with Integer.valueOf on every bind, so it must hold a
-     * decimal integer or be empty, which counts as no current row.
+     * The index as text; it is parsed with Integer.valueOf whenever it is needed, so it must hold
+     * a decimal integer or be empty. Empty text, a negative number and a number at or beyond the
+     * list size all select no song.
      */
     private String curIndex = "-1";
 
@@ -39,10 +45,17 @@
         this.songs = songs;
     }
 
+    /**
+     * Names the current song by its play URL, for owners that do not know its index. An index that
+     * selects a song takes precedence. Pass null to clear the URL.
+     */
     public synchronized void setCurrUrl(String currUrl) {
         this.currUrl = currUrl;
     }
 
+    /**
+     * Names the current song by its index in the list; "-1" leaves the choice to setCurrUrl.
+     */
     public synchronized void setCurIndex(String curIndex) {
         this.curIndex = curIndex;
     }
@@ -60,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the current song, or -1 if there is none. When the song is known
+     * only by its play URL, this is the first row with that URL.
+     */
+    public synchronized int getCurrentPosition() {
+        int cIndex = getSelectedIndex();
+        if (cIndex != -1) {
+            return cIndex;
+        }
+        String url = getCurrentUrl();
+        if (url != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (url.equals(songs.get(i).getPlayUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,16 +114,11 @@
                 }
                 viewHolder.name.setTag(songs.get(position).getPlayUrl());
                 viewHolder.name.setText(songs.get(position).getSongName());
-                int cIndex = -1;
-                if (StringUtils.isNotEmpty(curIndex)) {
-                    cIndex = Integer.valueOf(curIndex).intValue();
-                }
                 // Matching by play URL rather than by position marks every row that shares the
                 // current song's URL. For example, if songs 1 and 4 have the same URL and curIndex
-                // is "1", both rows are marked, while an index at or beyond the list size marks
-                // none. Each song's play URL must be non-null, since equals is called on it.
-                if (cIndex != -1 && cIndex < songs.size()
-                        && songs.get(position).getPlayUrl().equals(songs.get(cIndex).getPlayUrl())) {
+                // is "1", both rows are marked. A song without a play URL is never marked.
+                String url = getCurrentUrl();
+                if (url != null && url.equals(songs.get(position).getPlayUrl())) {
                     viewHolder.item_iv.setVisibility(View.VISIBLE);
                     viewHolder.ll.setBackgroundResource(R.color.c_9A9A9A);
                 } else {
@@ -103,6 +131,28 @@
     }
 
 
+    /**
+     * The number in curIndex if it selects a song of the list, otherwise -1.
+     */
+    private int getSelectedIndex() {
+        int cIndex = -1;
+        if (StringUtils.isNotEmpty(curIndex)) {
+            cIndex = Integer.valueOf(curIndex).intValue();
+        }
+        return cIndex >= 0 && cIndex < songs.size() ? cIndex : -1;
+    }
+
+    /**
+     * The play URL whose rows are marked, or null if there is none.
+     */
+    private synchronized String getCurrentUrl() {
+        int cIndex = getSelectedIndex();
+        if (cIndex != -1) {
+            return songs.get(cIndex).getPlayUrl();
+        }
+        return StringUtils.isNotEmpty(currUrl) ? currUrl : null;
+    }
+
     private final class ViewHolder {
         public TextView name;
         public ImageView item_iv;
